Code that works only with user data, or only with practice data, has to ask for the whole ZenleVikDb, because all 45 DAO accessors sit on that one class. Its signature then hides what it really touches, and a test double has to cover every accessor. The user and practice accessors are also scattered through the class, so it is hard to see which DAOs belong together. Such code should be able to depend on just the user accessors or just the practice accessors. Everything that uses ZenleVikDb today must keep working, with the same accessor names and return types.

ZenleVikDb is an abstract RoomDatabase subclass whose own contribution is 45 abstract accessors, each returning one DAO type. They are all declared directly in the class body, so the only type that offers any of them is ZenleVikDb itself. A piece of code that reads practice data and nothing else still has to name the entire database in its constructor or parameter list.

The second half of the problem is the layout. userDao opens the class, userInfoDao comes a few lines later, a run of three user accessors follows further down, userSubscriptionInfoDao and userSettingDao come after quasaVexDao, and userServiceNotificationDao is the very last member. The comment on that last accessor even admits that it belongs with the ones at the top. The practice accessors are similar: eight v1 accessors stand together, practiceSwingDebugInfoDao sits apart from them beside swingDebugInfoDao, and the five v2 accessors are interleaved with swing v2 accessors.

Both halves have the same cause. The groups exist only in the package names of the returned types and in comments, and nothing in the type system represents them. As long as that is so, a caller cannot ask for a group, and nothing pulls a new accessor towards its relatives. I therefore want to turn the user and practice groups into real types, rather than only reorder the declarations.

I introduce two interfaces in the same file, UserDaoProvider with the eight user accessors and PracticeDaoProvider with the fourteen practice accessors. ZenleVikDb implements both and no longer declares those 22 accessors itself. Because it is abstract, it does not have to implement them, so it simply inherits them as abstract members. The total stays at 45, of which 23 remain declared in the class body.

Reordering alone would be the smaller step, and it would fix the reading problem. It would not let any caller narrow its dependency, though, and the order would probably drift again, since it already has. Another option is to keep every declaration in the class and mark the grouped ones as abstract overrides of the interface methods. That repeats 22 signatures for no gain, and each new user or practice DAO would then need two declarations instead of one.

I also considered properties on the database that return a small object per group. That would create a second way to reach each DAO and an extra object to build, while the database already is the thing that supplies the DAOs. With plain interfaces, the same instance is passed everywhere and only the declared type at the receiving end changes. No forwarding code is needed.

The practice DAOs come from a v1 and a v2 package, so two practice interfaces would be possible. I prefer one. Code that deals with practice data probably has to look at both versions in places, and with two interfaces it would need two parameters or a generic bound to receive a single database. Inside PracticeDaoProvider, the nine v1 accessors come first and a comment marks where the five v2 accessors start, so the version split stays readable.

I leave the swing, pro and drawable-info accessors in the class. The user and practice groups are the ones that a caller can sensibly want without the rest, and their accessors are also the ones that interrupt the swing accessors today. Once they are out, the v2 section of the class body contains only swing.v2 types. A swing interface could follow in the same way if a consumer turns up that needs it.

Existing code must not notice any of this. ZenleVikDb_Impl extends ZenleVikDb and overrides the accessors with the override keyword, for example practiceRoiDao returning _practiceRoiDao.value. An override of an abstract member inherited from an interface is written exactly like an override of one declared in the superclass, so that class compiles unchanged. Code that holds a ZenleVikDb and calls userDao or practiceDao also still resolves, because inherited interface members are members of the class. No name, parameter list or return type changes.

Take practiceRoiDao as a concrete case. Under the present lines, a function that needs it must accept a ZenleVikDb, and calling practiceRoiDao on a ZenleVikDb_Impl gives _practiceRoiDao.value. Under the new lines, the function can accept a PracticeDaoProvider, the caller can pass the same ZenleVikDb_Impl, and the call gives the same _practiceRoiDao.value. If that function tries to call swingDao, it now fails to compile, which is the point of the narrower type.

A test double shows the difference in size. Today a fake for code that uses only userSettingDao has to subclass ZenleVikDb, so it must supply all 45 accessors, plus whatever RoomDatabase itself leaves abstract. With the new types, the fake implements UserDaoProvider and supplies eight accessors, and it does not touch RoomDatabase at all. For practice code the number is fourteen.

Several comments become false and have to change along with the declarations. The opening description says that the only members are the class's own accessors, so it now mentions the interfaces and the 22 inherited accessors. The advice on adding a DAO has to send user and practice DAOs to their interface. The comment about the debug-info pair now covers only swingDebugInfoDao and points to its practice counterpart, and the v2 comment must end its range at swingV2EngineResultDao, because practiceSwingV2EngineResultDao moves away. The note that userSubscriptionInfoDao returns UserSubscribeDao is still useful, so it moves with its accessor.

The main risk is losing or duplicating an accessor during the move. A dropped one would surface quickly, because the corresponding override in ZenleVikDb_Impl would have nothing to override and compilation would fail. A duplicate in the class body would also be rejected, since it would hide the interface member without the override modifier. The compiler therefore guards the whole move, and no new imports are needed because every DAO type is already used in this file. One thing still to be checked is any tooling or reflection that looks only at methods declared directly on ZenleVikDb, since it would no longer find these 22 there.

A test is worth having for the behaviour that callers gain. It should build an in-memory database, assign it to a UserDaoProvider and to a PracticeDaoProvider, and assert that each accessor returns the same DAO instance through the interface as through ZenleVikDb. It could cover userServiceNotificationDao and practiceSwingDebugInfoDao in particular, because those two stand furthest from their groups today. A small fake that implements only UserDaoProvider would also pin down that user code can be tested without a database, and it would stop compiling if someone later added an unrelated accessor to that interface.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Room database as an abstract RoomDatabase subclass. Its only members are 45
- * abstract accessors, each taking no arguments and returning one DAO type. The class declares no
+ * Declares the app's Room database as an abstract RoomDatabase subclass, and two interfaces that
+ * hold its user and practice accessors. The class has 45 abstract accessors, 22 of them inherited
+ * from those interfaces. Each takes no arguments and returns one DAO type. The class declares no
  * fields or queries of its own. The packages of the returned DAO types sort the accessors into
  * user, swing, practice, pro and drawable-info groups, and swing and practice are each split
  * further into v1 and v2 packages. Because the class is abstract, an instance has to come from a
@@ -57,19 +58,61 @@
 import kr.co.jaltabex.zenlevik.data.db.user.userinfo.UserInfoDao
 
 /**
+ * The accessors whose DAOs come from the user package and its subpackages, such as user_flag,
+ * user_engine and user_setting. Code that needs only these can take this type instead of
+ * ZenleVikDb.
+ */
+interface UserDaoProvider {
+
+    fun userDao(): UserDao
+    fun userInfoDao(): UserInfoDao
+    fun userFlagDao(): UserFlagDao
+    fun userEngineDao(): UserEngineDao
+    fun userIdListDao(): UserIdListDao
+    /**
+     * This accessor is named userSubscriptionInfoDao, but it returns UserSubscribeDao from the
+     * user.user_subscribe package.
+     */
+    fun userSubscriptionInfoDao(): UserSubscribeDao
+    fun userSettingDao(): UserSettingDao
+    fun userServiceNotificationDao(): UserServiceNotificationDao
+}
+
+/**
+ * The accessors whose DAOs come from the practice package. The first nine return practice.v1
+ * types, and most of those pair with a swing.v1 accessor of ZenleVikDb, for example
+ * practiceRoiDao with roiDao.
+ */
+interface PracticeDaoProvider {
+
+    fun practiceDao(): PracticeDao
+    fun practiceVideoInfoDao(): PracticeVideoInfoDao
+    fun practiceProblemDao(): PracticeProblemDao
+    fun practicePoseAndStepDao(): PracticePoseAndStepDao
+    fun practiceRoiDao(): PracticeRoiDao
+    fun practiceIxraToDao(): PracticeIxraToDao
+    fun practiceSwingAbnormalityDao(): PracticeSwingAbnormalityDao
+    fun practiceSwingDao(): PracticeSwingDao
+    fun practiceSwingDebugInfoDao(): PracticeSwingDebugInfoDao
+    /**
+     * From here on, the accessors return practice.v2 types.
+     */
+    fun practiceV2Dao(): PracticeV2Dao
+    fun practiceSwingV2Dao(): PracticeSwingV2Dao
+    fun practiceProblemV2Dao(): PracticeProblemV2Dao
+    fun practiceVideoInfoV2Dao(): PracticeVideoInfoV2Dao
+    fun practiceSwingV2EngineResultDao(): PracticeSwingV2EngineResultDao
+}
+
+/**
  * Nothing here constructs the class. Adding a DAO means adding another abstract, parameterless
- * method that returns its type, next to the related group below.
+ * method that returns its type: in UserDaoProvider or PracticeDaoProvider if the DAO comes from
+ * one of those packages, otherwise next to the related group below.
  */
-abstract class ZenleVikDb : RoomDatabase() {
+abstract class ZenleVikDb : RoomDatabase(), UserDaoProvider, PracticeDaoProvider {
 
-    /**
-     * userDao and the user-package accessors after it return types from the user package and its
-     * subpackages, such as user_flag, user_engine and user_setting.
-     */
-    abstract fun userDao(): UserDao
     abstract fun swingDao(): SwingDao
     abstract fun videoInfoDao(): VideoInfoDao
-    abstract fun userInfoDao(): UserInfoDao
     abstract fun solleVelDao(): SolleVelDao
     abstract fun swingTempoDao(): SwingTempoDao
     /**
@@ -82,56 +125,28 @@
     abstract fun roiDao(): RoiDao
     abstract fun swingAbnormalityDao(): SwingAbnormalityDao
     abstract fun swingAuxStepDao(): SwingAuxStepDao
-    abstract fun userFlagDao(): UserFlagDao
-    abstract fun userEngineDao(): UserEngineDao
-    abstract fun userIdListDao(): UserIdListDao
     abstract fun quasaVexDao(): QuasaVexDao
-    /**
-     * This accessor is named userSubscriptionInfoDao, but it returns UserSubscribeDao from the
-     * user.user_subscribe package.
-     */
-    abstract fun userSubscriptionInfoDao(): UserSubscribeDao
-    abstract fun userSettingDao(): UserSettingDao
-    /**
-     * From here through practiceSwingDao, every accessor returns a practice.v1 DAO, and most of
-     * them pair with a swing.v1 counterpart, for example roiDao with practiceRoiDao.
-     */
-    abstract fun practiceDao(): PracticeDao
-    abstract fun practiceVideoInfoDao(): PracticeVideoInfoDao
-    abstract fun practiceProblemDao(): PracticeProblemDao
-    abstract fun practicePoseAndStepDao(): PracticePoseAndStepDao
-    abstract fun practiceRoiDao(): PracticeRoiDao
-    abstract fun practiceIxraToDao(): PracticeIxraToDao
-    abstract fun practiceSwingAbnormalityDao(): PracticeSwingAbnormalityDao
-    abstract fun practiceSwingDao(): PracticeSwingDao
     /**
      * lanmeZoDao and proSwingDao both return types from the pro package.
      */
     abstract fun lanmeZoDao(): LanmeZoDao
     abstract fun proSwingDao(): ProSwingDao
     /**
-     * The debug-info accessors form a pair, swing.v1 and practice.v1, and they sit after the pro
-     * accessors instead of inside their own groups.
+     * swingDebugInfoDao returns a swing.v1 type, but it sits after the pro accessors instead of
+     * with the other swing.v1 accessors. PracticeDaoProvider has its practice.v1 counterpart.
      */
     abstract fun swingDebugInfoDao(): SwingDebugInfoDao
-    abstract fun practiceSwingDebugInfoDao(): PracticeSwingDebugInfoDao
     /**
-     * From here through practiceSwingV2EngineResultDao, the accessors return v2 DAOs, with
-     * swing.v2 and practice.v2 types mixed together. The v1 accessors above stay declared next to
-     * them.
+     * From here through swingV2EngineResultDao, the accessors return swing.v2 DAOs. The swing.v1
+     * accessors above stay declared next to them.
      */
     abstract fun videoInfoV2Dao(): VideoInfoV2Dao
-    abstract fun practiceV2Dao(): PracticeV2Dao
     abstract fun swingV2Dao(): SwingV2Dao
     abstract fun swingV2ListDao(): SwingV2ListDao
-    abstract fun practiceSwingV2Dao(): PracticeSwingV2Dao
     abstract fun manualDrawablesV2Dao(): ManualDrawablesV2Dao
     abstract fun manualDrawablesV2PointDao(): ManualDrawablesV2PointDao
     abstract fun swingV2ProblemDao(): SwingV2ProblemDao
-    abstract fun practiceProblemV2Dao(): PracticeProblemV2Dao
-    abstract fun practiceVideoInfoV2Dao(): PracticeVideoInfoV2Dao
     abstract fun swingV2EngineResultDao(): SwingV2EngineResultDao
-    abstract fun practiceSwingV2EngineResultDao(): PracticeSwingV2EngineResultDao
     /**
      * The three drawable-info accessors return types from swing.drawable_info subpackages, which
      * sit outside both the v1 and v2 packages.
@@ -139,9 +154,4 @@
     abstract fun drawableInfoSwingPlaneDao(): DrawableInfoSwingPlaneDao
     abstract fun drawableInfoSkeletonDao(): DrawableInfoSkeletonDao
     abstract fun drawableInfoGuideLineDao(): DrawableInfoGuideLineDao
-    /**
-     * This accessor is declared last, even though its DAO comes from the user package like the
-     * user accessors at the top.
-     */
-    abstract fun userServiceNotificationDao(): UserServiceNotificationDao
 }
